When a Google sign-in attempt ends without a usable account, the login and registration screen is never told. The failure is only logged, so a screen that shows loading stays that way, and the ID token of an earlier attempt is kept. An account without an ID token even counts as success, and a cancelled task or a failure other than ApiException escapes to the caller. Every such ending should return the UI state to UnknownState, leave no token behind and skip the success callback. UI state updates must also apply in call order, so that a late loading update cannot undo this.

handleSignInResult has one good ending and several bad ones, and today it only deals properly with the good one. When getResult throws ApiException, the catch block prints the stack trace and logs the error, and its own comment says that no state flow is changed and the caller is not notified. The screen sets the loading state through onLoginRegistrationUIStateUpdate and passes only a success callback to handleSignInResult. After a failure, nothing in this function can therefore take the screen out of loading.

Dismissing the account picker is a normal thing for a user to do, and Google sign-in reports it as an ApiException. Suppose googleIdToken holds "abc" from an earlier attempt, the UI state is loading, and the next attempt fails with status code 12501, the cancellation code. Under the present lines the error is logged, googleIdToken is still "abc" and the UI state is still loading. Under the new lines the error is logged in the same way, googleIdToken becomes null and the UI state goes back to UnknownState.INSTANCE.

The second gap is an account that carries no ID token. The present check is only account != null, so an account whose idToken is null sets googleIdToken to null and still runs onSignInSuccess. The callback is then told that sign-in worked although the value it probably needs is absent. This can happen when no ID token was requested for the sign-in. I treat a null or blank token like a null account: a message is logged, the state is reset and the callback does not run. For an account whose idToken is "xyz" the result is the same as now, with "xyz" stored before the callback starts.

The third gap is in what getResult can throw. Passing ApiException::class.java makes it rethrow only that type directly. If the task failed with an IOException, getResult throws RuntimeExecutionException with the IOException as its cause, and a cancelled task gives a CancellationException. The present code has a catch for neither, so both leave handleSignInResult and reach the caller, where they would probably crash the screen. The parameter is a plain Task<GoogleSignInAccount>, so both endings are allowed by the signature even if they are rare in practice.

I catch these two types by name and do not widen the catch to Exception. The success callback runs inside the same try block, and a broad catch would hide ordinary bugs in it. For the same reason I leave the IllegalStateException of an unfinished task alone. Passing an unfinished task is a mistake in the calling code, and turning it into a quiet reset would make it harder to find. The Java CancellationException is a subclass of IllegalStateException, so catching only the subclass keeps the two cases apart.

All the bad endings should leave the same state behind, so I put that state into one private function, resetAfterFailedSignIn. It clears googleIdToken and requests UnknownState.INSTANCE. I considered clearing the token at the top of handleSignInResult instead, but then an unfinished task would also wipe a valid token before its exception is thrown. Clearing it only when an attempt has really ended is more accurate, and a successful attempt overwrites the old value anyway.

I choose UnknownState.INSTANCE because it is the value that loginRegistrationUIState starts with, and the screen already passes it to onLoginRegistrationUIStateUpdate itself. The comment above the init block says that the loader follows the UI state, so the loading flag should drop without being touched here. I do not introduce an error message for the user. That would need a decision about wording and about whether a deliberate cancellation deserves one, and a screen that can be used again is the part that matters now.

The other option is a failure callback next to onSignInSuccess. It would make every caller responsible for remembering the reset, and a caller that forgot it would have today's problem again. The view model already owns both the token and the UI state, so the reset belongs here, and the signature of handleSignInResult can stay as it is.

A reset is only useful if it is applied last. onLoginRegistrationUIStateUpdate launches each update as a separate coroutine on ioDispatcher, and its comment admits that the order depends on the dispatcher. If the screen requests loading just before it hands over a task that has already failed, the two updates can run in either order. The reset could then be applied first and loading second, which leaves the screen stuck again.

To rule that out, each UI state update remembers the job of the previous one and joins it before calling setUiState. Requests for loading and then UnknownState.INSTANCE therefore always finish on UnknownState.INSTANCE. Writing the flow directly from the failure path would not be enough, because a loading update that is already launched could still land afterwards. The function still returns at once, because the waiting happens inside the coroutine.

Chaining brings two conditions. The remembered job is a plain property, so the calls have to come from one thread. That is probably the main thread, since the screen makes them, and I state it in the comment. Also, an update that never finished would hold back all later ones. setUiState most likely just emits to the state flow, which does not suspend for long, but that still has to be checked. A previous update that failed does not block anything, because join returns normally for a failed job.

Tests should cover a task that fails with ApiException, one that fails with an IOException, a cancelled task, a null account, and accounts with a null and a blank token. In each case the callback must not run, googleIdToken must be null even if it held "abc" before, and the state must end at UnknownState.INSTANCE. One test should request loading immediately before the failing call and use a dispatcher with several threads. A success test should check that the callback can read the new token, and an unfinished task should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the login and registration screen as three state flows: page text resources,
  * UI state, and a loading flag. Update requests are launched on the injected IO dispatcher. Google
- * sign-in results are unwrapped here, and the ID token is kept in googleIdToken. Language and
- * onboarding checks read the app preferences on each call.
+ * sign-in results are unwrapped here, and the ID token is kept in googleIdToken. An attempt that
+ * ends without an ID token puts the UI state back to UnknownState. Language and onboarding checks
+ * read the app preferences on each call.
  */
 package ae.soldavik.profile.login_registration
 
@@ -15,9 +16,12 @@
 import app.language.AppLanguage
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -78,6 +82,12 @@
         )
     val loginRegistrationUIState = _loginRegistrationUIState.asStateFlow()
 
+    /**
+     * The latest launched UI state update. The next update waits for it, which keeps the updates
+     * in call order. Only touched from the main thread.
+     */
+    private var uiStateUpdateJob: Job? = null
+
     // Runs after the state flows above are initialized: the loader follows the UI state.
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -86,11 +96,15 @@
     }
 
     /**
-     * Set only after a successful Google sign-in that returns a non-null account. It stays
-     * unchanged after a failure.
+     * Set only after a successful Google sign-in that returns an account with an ID token. It is
+     * cleared when an attempt ends without one, so a token never outlives a later failure.
      */
     internal var googleIdToken: String? = null
 
+    /**
+     * Calls onSignInSuccess only when the finished task holds an account with an ID token. Any
+     * other outcome of a finished task clears googleIdToken and resets the UI state.
+     */
     fun handleSignInResult(
         completedTask: Task<GoogleSignInAccount>,
         onSignInSuccess: (GoogleSignInAccount?) -> Unit
@@ -98,25 +112,50 @@
 
         try {
 
-            // getResult throws ApiException when the sign-in task failed. That skips the token
-            // assignment and the callback.
+            // getResult throws when the sign-in task failed or was cancelled. That skips the token
+            // assignment and the callback. The IllegalStateException of an unfinished task is a
+            // caller mistake and is not caught.
             val account = completedTask.getResult(ApiException::class.java)
             AppLog.d("Google Login RegistrationViewModel handleSignInResult: $account")
 
+            // An account without an ID token cannot be used to log in, so it counts as a failure.
+            val idToken = account?.idToken
+            if (idToken.isNullOrBlank()) {
+                AppLog.e("Google Login error = sign-in result has no ID token")
+                resetAfterFailedSignIn()
+                return
+            }
+
             // The token is stored before the callback runs, so the callback can already read
             // googleIdToken.
-            if (account != null) {
-                googleIdToken = account.idToken
-                onSignInSuccess(account)
-            }
+            googleIdToken = idToken
+            onSignInSuccess(account)
 
         } catch (e: ApiException) {
-            // On failure the error is only logged. No state flow is changed and the caller is not
-            // notified.
+            // Also reached when the user closes the account picker.
             e.printStackTrace()
             AppLog.e("Google Login error =" + e)
             e.printStackTrace()
+            resetAfterFailedSignIn()
+        } catch (e: RuntimeExecutionException) {
+            // The task failed with something other than ApiException, which is the cause of e.
+            AppLog.e("Google Login error =" + e)
+            e.printStackTrace()
+            resetAfterFailedSignIn()
+        } catch (e: CancellationException) {
+            // The task itself was cancelled, so there is no error to report.
+            AppLog.d("Google Login cancelled: $e")
+            resetAfterFailedSignIn()
         }
+    }
+
+    /**
+     * Leaves the same state behind for every attempt that gave no ID token: no stored token, and
+     * a screen that is ready for another attempt.
+     */
+    private fun resetAfterFailedSignIn() {
+        googleIdToken = null
+        onLoginRegistrationUIStateUpdate(UnknownState.INSTANCE)
     }
 
     fun isArabic(): Boolean {
@@ -142,11 +181,13 @@
     }
 
     /**
-     * Launched in the same way as page updates, so the ordering between launched updates depends
-     * on the dispatcher.
+     * Launched like page updates, but each update first waits for the previous one. The UI states
+     * are therefore applied in call order, whatever the dispatcher does.
      */
     fun onLoginRegistrationUIStateUpdate(loginRegistrationUIState: LoginState) {
-        viewModelScope.launch(ioDispatcher) {
+        val previousUpdate = uiStateUpdateJob
+        uiStateUpdateJob = viewModelScope.launch(ioDispatcher) {
+            previousUpdate?.join()
             setUiState(
                 loginRegistrationUIState
             )
